In TreasureReceiveAdapter, the row binding spells out the same view updates once per branch. The gold label sets its text, colour and all four compound drawables separately for status 1 and for the waiting state, and the time view's visibility is set in both halves of an if/else. Because rows are reused, a property updated in one branch but forgotten in the other would leave stale content on screen. Please simplify the binding so that each of these updates is written only once. Rows must look exactly as they do now in every state, and the adapter's public surface must stay unchanged.

The gold label has two looks. With status 1 it shows info.gold in #FFAF28 with icon_gold_15dp at the start, and with any other status it shows the waiting string in text_normal3 without a drawable. Each branch makes its own three updates: the text, the text colour and a six-line call to setCompoundDrawablesRelativeWithIntrinsicBounds. Only the values differ, yet the reader has to compare two long blocks to find that out.

The repetition matters because the views are recycled. The comment in the else branch says that the drawables are cleared there so that a reused row does not keep the gold icon. That rule currently holds only because both branches happen to touch the same three properties. If someone later adds a fourth property to the status 1 branch alone, a waiting row could inherit it from whatever the view showed before.

I want one private function that takes the label, a text, a colour and an optional start icon, and always applies all three. The status check then only chooses values. Since every parameter is required, a branch cannot leave one out, and passing null for the icon is what clears the drawable. The reason for the clearing moves into the function's comment, because the rule now belongs to both states rather than to the else branch.

I considered computing a boolean for status 1 and making three unconditional updates, each with an inline if. That also removes the duplicated calls, but it tests the same flag three times and scatters each look across three expressions. Keeping one if/else with a complete set of values per state is easier to read, and it leaves the existing comment about status 1 accurate where it stands.

The types need a little care. The waiting text is currently set through setText with a resource id, whereas info.gold is assigned as text. To give the function a single text parameter, I resolve the string with viewGold.context.getText(R.string.waiting). TextView resolves a string id through its own context as well, so the displayed text is the same, and getText keeps any styling that getString would drop. I make the text parameter a nullable CharSequence so that it does not demand more of info.gold than the present assignment does. The icon parameter is a nullable Drawable, which needs one new import.

The time view has a smaller version of the same problem: setVisible is called with true in one branch and with false in the other, so the condition is effectively written out twice. Passing info.addTime > 0 directly to setVisible leaves a plain if around setText. I keep that if, because formatting a non-positive addTime would be new work and would put a meaningless date into a hidden view. With addTime 0, the present code calls setVisible with false and leaves the text alone, and the new code does the same. With a positive addTime, both make the view visible first and then set the formatted text.

For the gold label, take a row with status 1 and gold "120", whose view is then reused for a row with status 0. Today the first bind gives "120" in #FFAF28 with the icon, and the second gives the waiting string in text_normal3 with all four drawables null. After the change, the first bind passes "120", the parsed colour and the icon to the shared function, and the second passes the waiting text, the normal colour and null. The view ends up in the same state both times. The status comparison itself stays as it is, so a status of 2 still counts as waiting.

Nothing outside the adapter has to move. TreasureDetailActivity creates it with TreasureReceiveAdapter(this), and neither that constructor nor the signature of convert changes. A test worth having would bind one holder with status 1, then with another status, then with status 1 again, and check the text, colour and start drawable after each step. A second one would bind addTime 0 after a positive value and check that the time view is hidden.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.RequestManager
@@ -30,17 +31,26 @@
         limitItemCount = 30
     }
 
+    /**
+     * Applies the text, the color and the start icon of the gold label together. Every call sets all
+     * three, and a null [icon] clears the drawable, so a reused row that earlier showed a claimed
+     * amount does not keep the gold icon.
+     */
+    private fun showGold(viewGold: TextView, text: CharSequence?, color: Int, icon: Drawable?) {
+        viewGold.text = text
+        viewGold.setTextColor(color)
+        viewGold.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+    }
+
     override fun convert(holder: BaseViewHolder?, info: TreasureReceiveInfo.ReceiveInfo?) {
         if (holder != null && info != null) {
             requestManager.load(info.avatar).into(holder.getView<ImageView>(R.id.avatar))
             holder.setText(R.id.name, info.nickname)
             // A non-positive addTime hides the time view. Otherwise it is formatted as month-day
             // hour:minute, for example "03-15 20:07".
+            holder.setVisible(R.id.time, info.addTime > 0)
             if (info.addTime > 0) {
-                holder.setVisible(R.id.time, true)
                 holder.setText(R.id.time, DateUtils.formatDate(info.addTime, "MM-dd HH:mm"))
-            } else {
-                holder.setVisible(R.id.time, false)
             }
             // The icon and the text label are always shown or hidden together from the same flag.
             holder.setVisible(R.id.iv_luckiest, info.isLuckiest)
@@ -51,23 +61,17 @@
             // Status 1 shows the gold amount in orange with a gold icon before it. Any other
             // status shows the "waiting" string in normal text color.
             if (info.status == 1) {
-                viewGold.text = info.gold
-                viewGold.setTextColor(Color.parseColor("#FFAF28"))
-                viewGold.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.icon_gold_15dp.toDrawable(),
-                    null,
-                    null,
-                    null
+                showGold(
+                    viewGold,
+                    info.gold,
+                    Color.parseColor("#FFAF28"),
+                    R.drawable.icon_gold_15dp.toDrawable()
                 )
             } else {
-                viewGold.setText(R.string.waiting)
-                viewGold.setTextColor(R.color.text_normal3.toColor())
-                // The drawables are cleared, so a reused row that earlier showed a claimed amount
-                // does not keep the gold icon.
-                viewGold.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
+                showGold(
+                    viewGold,
+                    viewGold.context.getText(R.string.waiting),
+                    R.color.text_normal3.toColor(),
                     null
                 )
             }
